The hammer-sickle calls down lightning on every single right-click on a block, with no limit at all. Holding the button or clicking quickly floods the world with bolts and fire, so the tool behaves more like a griefing device than a powerful weapon. The "Sing or Gulag!" line also goes to standard output on every use, on the client and the server alike.

Give each player a small reserve of strikes that refills over time. A click with no strike left should still do the normal pickaxe use. The message should be printed once per actual strike, on the server only.

Today `func_180614_a` calls the pickaxe's own handling first and keeps its result. It then reads the clicked position into `i`, `j` and `k`. If `world.field_72995_K` is false, it spawns an `EntityLightningBolt` there. The only thing that gates the strike is which side the code runs on. Every server-side use produces a bolt, however fast the clicks come. Right after that the method prints "Sing or Gulag!" unconditionally, outside the side check, so both the client and the server print it for the same click.

Lightning is the whole point of this item, so I don't want to weaken the bolt itself. I want to limit how often it comes. A plain cooldown ("one strike every N seconds") is the obvious option. A small reserve of charges that regenerates feels better for a weapon, though. A player can land a quick burst of three strikes, then has to wait while they come back one at a time. It also costs little more than a cooldown: a count and a timestamp per player.

This needs per-player state. The item is a single shared instance in `block`, so the state cannot live on the item. The file also avoids touching the item stack. That matters because at least one caller invokes the method with a null stack, and anything written to stack NBT would fail there. So I keep the state in a static `Map<EntityPlayer, long[]>` on the outer class. It is a `WeakHashMap`, so a player object that has gone away (logged out, changed dimension, a world unloaded) does not pin memory. Element 0 of the array is the charges left, and element 1 is the time from which the next charge is counted. A two-element `long[]` avoids adding a holder class for two numbers.

For time I use `System.nanoTime() / 1000000L`. It only needs the standard library, and unlike `currentTimeMillis` it cannot jump backwards when the system clock changes. The world's own tick counter would be more faithful to game time, for example it would pause while the game is paused. But this file never reads it, and I prefer to stay with calls the code already relies on. The constants are `MAX_CHARGES = 3` and `RECHARGE_MILLIS = 5000L`. Both sit next to the tool material so the balance numbers are in one place.

The bookkeeping goes into one synchronized helper, `refreshCharges`. A player seen for the first time starts full, at three. A full player just has the clock moved to now, so time spent at full never counts as banked recharge. Otherwise I credit `(now - state[1]) / RECHARGE_MILLIS` whole charges and clamp the count at `MAX_CHARGES`. If the count is still below full, the clock moves forward by exactly the credited intervals, so a partly elapsed interval carries over. If it reached full, the clock moves to now. A negative difference, which should not happen with `nanoTime`, gives no credit, so nothing breaks. Two thin wrappers sit on top. `tryUseCharge` spends one charge and reports whether it could. `getCharges` reports the current count, which a HUD, a tooltip or a test can read.

The synchronization is cheap insurance. The strike path only calls the helper on the server, because of the `field_72995_K` check. But `getCharges` is public, and in single-player the client and the integrated server share one JVM. Without the lock, a client-thread query could race the server thread inside the `WeakHashMap`.

Inside `func_180614_a` the side check becomes `!world.field_72995_K && (entity == null || tryUseCharge(entity, now))`. I let a null player through unrestricted. The existing `entity instanceof EntityPlayer` test shows the code already allows for that case, and refusing would quietly take away the strike from such callers. I don't want one shared null key in the map to become a global throttle either. The print moves inside the strike branch, so it appears exactly once per bolt and only on the server. The achievement call and `return ret` stay where they are. The result of the pickaxe use still goes back unchanged whether or not a bolt fell, so an empty reserve makes the click an ordinary pickaxe use, as the task asks.

`serverLoad` currently does nothing. I have it clear the map. When a single-player world closes and another opens in the same JVM, the old player objects would be collected eventually anyway. Clearing releases their entries at once and makes it plain that charges never outlive a server session. `ModName` probably calls `serverLoad` from the server-starting event, since that is the event it takes.

Here is a worked example for one player, with times in milliseconds. At t=0 there is no entry yet, so the player starts at 3 and the click spends one: 2 left, clock at 0. At t=1000, (1000−0)/5000 is 0, nothing is credited, and the click leaves 1. At t=2000 the click leaves 0. At t=3000 the count is 0 and no interval has passed, so `tryUseCharge` returns false. There is no bolt and no message, and the method still returns whatever the pickaxe use returned. Under the present code, all four clicks would strike and print. At t=5000, (5000−0)/5000 credits one charge, the clock moves to 5000, and the click strikes and drops back to 0. At t=12000, (12000−5000)/5000 credits one more. The clock moves only to 10000, so the spare 2000 ms still count toward the next charge.

For the existing callers: `ModName` still builds the object and calls `preInit`, `load`, `registerRenderers` and `serverLoad` the same way. The registration test and the recipe test touch nothing I change. The example call with a null stack, a player and position (5, 0, 0) strikes exactly as before on its first call, because a new player starts full. A test harness that reuses one player and fires more than three uses back to back would now see the fourth one stay silent. That is the intended behaviour, but such tests are worth checking.

A test should pin down the points that are easy to get wrong. A new player reports three charges. Three quick uses spend them all, and a fourth produces no lightning but returns the same result as the plain use. After one full interval exactly one charge is back, and a partial interval is neither lost nor counted twice. Calling `tryUseCharge` directly with chosen `now` values covers the timing without waiting in real time, which is why it takes `now` as a parameter and is package-visible.

The comments need to follow. The file header currently says the item strikes lightning whenever it is used on a block, which becomes untrue, so it should mention the reserve. The comment over the strike should say what an empty reserve means. The old note that the print happens on both sides has to go. The corner comment on `i`, `j` and `k` stays true, because the bolt position is untouched.

@@ -1,14 +1,17 @@
 /*
  * Defines a pickaxe with a custom tool material that, when used on a block, runs the normal
- * pickaxe use and then strikes lightning at that block on the server. The item is created, named,
+ * pickaxe use and then strikes lightning at that block on the server, as long as the player has
+ * one of a small, self-refilling reserve of strikes left. The item is created, named,
  * registered and put in a creative tab during class initialisation; load adds its client model and
  * a recipe that yields two.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -58,9 +61,51 @@
 
 	public void registerRenderers() {}
 
-	public void serverLoad(FMLServerStartingEvent event) {}
+	public void serverLoad(FMLServerStartingEvent event) {
+
+		// Charges never outlive a server session.
+		synchronized (mcreator_hammerSickle.class) {
+			charges.clear();
+		}
+	}
 
 	public void preInit(FMLPreInitializationEvent event) {}
+
+	/**
+	 * Brings the player's lightning charges up to date at time now (milliseconds) and returns the
+	 * state array: element 0 holds the charges left, element 1 the time from which the next charge
+	 * is counted. A player seen for the first time starts with a full reserve.
+	 */
+	private static synchronized long[] refreshCharges(EntityPlayer player, long now) {
+		long[] state = charges.get(player);
+		if (state == null) {
+			state = new long[] { MAX_CHARGES, now };
+			charges.put(player, state);
+		} else if (state[0] >= MAX_CHARGES) {
+			state[1] = now;
+		} else {
+			long regained = (now - state[1]) / RECHARGE_MILLIS;
+			if (regained > 0) {
+				state[0] = Math.min(MAX_CHARGES, state[0] + regained);
+				state[1] = state[0] >= MAX_CHARGES ? now : state[1] + regained * RECHARGE_MILLIS;
+			}
+		}
+		return state;
+	}
+
+	/** Lightning charges the player has right now, between 0 and MAX_CHARGES. */
+	public static synchronized int getCharges(EntityPlayer player) {
+		return (int) refreshCharges(player, System.nanoTime() / 1000000L)[0];
+	}
+
+	/** Spends one lightning charge at time now (milliseconds) if any is left; returns whether it did. */
+	static synchronized boolean tryUseCharge(EntityPlayer player, long now) {
+		long[] state = refreshCharges(player, now);
+		if (state[0] <= 0)
+			return false;
+		state[0]--;
+		return true;
+	}
 
 	/**
 	 * Harvest level 1, 1000 uses, efficiency 28, damage 12 and enchantability 40, in EnumHelper's
@@ -68,6 +113,15 @@
 	 * below it, the pickaxe would be built with a null material.
 	 */
 	private static Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("HAMMERSICKLE", 1, 1000, 28, 12, 40);
+
+	/** Most lightning strikes a player can hold in reserve. */
+	private static final int MAX_CHARGES = 3;
+
+	/** Milliseconds it takes for one spent strike to come back. */
+	private static final long RECHARGE_MILLIS = 5000L;
+
+	/** Per-player strike reserve; weak keys let players who are gone be forgotten. */
+	private static final Map<EntityPlayer, long[]> charges = new WeakHashMap<>();
 
 	public static Object instance;
 
@@ -94,12 +148,14 @@
 
 			int k = pos.func_177952_p();
 
-			// strike lightning at the clicked block
-			if (!world.field_72995_K)
+			// strike lightning at the clicked block, spending one of the player's charges; with
+			// none left the click is only the normal pickaxe use
+			if (!world.field_72995_K && (entity == null || tryUseCharge(entity, System.nanoTime() / 1000000L))) {
 				world.func_72942_c(new EntityLightningBolt(world, i, j, k, false));
 
-			// Printed to standard output on client and server alike.
-			System.out.println("Sing or Gulag!");
+				// Printed to standard output once per strike, on the server only.
+				System.out.println("Sing or Gulag!");
+			}
 
 			if (entity instanceof EntityPlayer) {
 				entity.func_71064_a((Achievement) null, 1);
